The month-wise average-balance chart on the banking summary screen draws its points without any value labels, so a user can only guess a month's balance from the axis. Tapping a point marks it but gives no figure. When a user selects a month on that chart, the screen should show that month's balance in rupees, formatted like the other amounts, in a place that does not cover the line. It should also be clear which month is selected. Clearing the selection should remove the figure, and the chart should look as it does today until someone taps it.

The line chart is built to look clean. Its data set has valueTextSize = 0f, so no amount is drawn next to a point, and description.isEnabled = false keeps the chart's only free text off as well. What remains is the line, the circles and the axis labels. A reader who wants one month's balance has to project the point onto the left axis and estimate.

The chart is not inert today, though. In the charting library, tapping to select is on by default, and nothing in the data set block turns it off. A tap therefore already selects the nearest entry and draws the default crosshair through it. No code reacts to that selection, so the user gets feedback without information. The missing piece is a selection listener that turns the chosen Entry into a readable amount.

The simplest alternative is to raise valueTextSize and let every label appear. That undoes a deliberate choice in this block, and with several months side by side the labels would probably collide with the line and with each other. A popup or marker view is the other obvious route, but a marker needs its own layout resource, which is a lot for one line of text. The chart's description is already there and already disabled, it takes a text and a position, and it needs nothing outside this class. I use that.

Position matters because the default place for the description is the lower right corner of the plot, where it would sit on top of a low balance in the last month. I set it from the view port instead: the right edge of the content and the top edge of the content. The description is right-aligned by default and its y value is the text baseline, so the amount ends at the right edge and stands in the margin above the plot. I read the view port when the selection happens, not during setup, because the chart has not been laid out while onViewCreated runs. A text size of 12f should fit the library's default margin, but that is worth a look on a small screen.

The amount should read like the rest of the screen, so I pass it through c_2.w, formatAmount and localizeNumber and put the rupee sign in front. The source is entry.y, which is the number the chart plots. It is a Float, so 12500f becomes exactly 12500.0, while 12345.67f becomes 12345.669921875 as a Double. For a figure read off a chart I accept that difference. Carrying the original list into the listener would add coupling for very little gain.

Take an entry with x 3f and y 12500f. Under the present lines, a tap near it draws the crosshair, the description stays disabled, and no amount appears anywhere. Under the new lines the same tap reaches showSelectedBalance with that entry, the description text becomes the rupee sign, a space and the formatted form of 12500.0, and the description is enabled. An entry with y 0f takes the same path and shows a formatted zero, which matches the point as it is drawn.

The other half is clearing. When the user taps the selected point again, the library drops the selection and calls onNothingSelected. I send that through the same function with null, which only disables the description. The old text stays in the disabled object, but it is never drawn and is overwritten by the next selection. The library redraws the chart after it has called the listener, so I need no invalidate call of my own. Dragging across the plot also goes through onValueSelected, so the figure follows the finger from month to month.

Since the amount no longer sits next to its point, the selected month has to be easy to spot. The default crosshair has a horizontal and a vertical line, and the horizontal one adds clutter now that the amount is given in text. I switch it off and draw the vertical one in the same "#EB5A72" as the circles, with a width of 1f. This only changes how a selection looks. With nothing selected, neither line is drawn and the chart appears as before.

The listener is attached once, where the chart setup ends, together with the description's typeface and size. It reads binding only when it is called, and by then the view exists. I leave the total-credits bar chart out, because the need here comes from the hidden labels of the line chart. The class signature and its public members stay the same, so JalsaTecSummaryHandler, which calls captureSubtitlePosition and showInfoPopup on the fragment, is not affected.

A test should build the screen with a few months and check that the description is disabled at first. It should then highlight x 3f in data set 0 with the listener call switched on, and expect an enabled description whose text starts with the rupee sign and contains the formatted 12500.0. Selecting a second month must replace the text, and clearing the selection must disable the description again. A case with a single month is worth adding too, since the only point is then also the last one.

@@ -2,7 +2,8 @@
  * Shows a banking-report summary screen. On view creation it reads the onboarding data passed as a
  * navigation argument, fills the credit, disbursal, cash-credit and bounce figures, and draws a
  * month-wise average-balance line chart and a month-wise total-credits bar chart, hiding each
- * chart's section when its list is null or empty. If that data has no decision response, it asks
+ * chart's section when its list is null or empty. Selecting a month on the line chart shows its
+ * balance above the plot. If the onboarding data has no decision response, it asks
  * the activity-scoped view model for a banking offer and observes the answer; otherwise it shows
  * or hides the offer section from the response status. The fragment also sets up its own Hilt
  * component and wrapped context on attach, and shortly after each resume shows an info popup
@@ -42,7 +43,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gartavex.app.R
 import com.gartavex.app.data.responses.jalsatec.BankingOfferRequest
 import com.gartavex.app.data.responses.resumeJalsatec.BarInputsForGraph
@@ -296,6 +299,41 @@
     }
 
 
+    /**
+     * Forwards every selection change of the average-balance chart to showSelectedBalance; a
+     * cleared selection is passed on as null.
+     */
+    private fun balanceSelectionListener() = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            showSelectedBalance(entry)
+        }
+
+        override fun onNothingSelected() {
+            showSelectedBalance(null)
+        }
+    }
+
+    /**
+     * Shows the balance of the selected month as the chart's description, or hides the
+     * description when nothing is selected. The chart redraws itself after calling its listener,
+     * so no invalidate is needed here.
+     */
+    private fun showSelectedBalance(entry: Entry?) {
+        val chart = binding.averageBalanceGraph.lineChart
+        if (entry == null) {
+            chart.description.isEnabled = false
+            return
+        }
+        val amount = formatAmount(com.bumptech.glide.c_2.w(entry.y.toDouble()))
+        chart.description.text = "\u20B9 " + localizeNumber(chart.context, amount)
+        // The position is the right end of the text's baseline, so the amount stands in the margin
+        // above the plot and does not cover the line. It is read on each selection because the
+        // chart has no size yet while the view is being set up.
+        val viewPort = chart.viewPortHandler
+        chart.description.setPosition(viewPort.contentRight(), viewPort.contentTop())
+        chart.description.isEnabled = true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds to the view already inflated from the layout given in the constructor.
@@ -342,10 +380,15 @@
                     setDrawCircleHole(false)
                     valueTextSize = 0f
                     setDrawFilled(false)
+                    // A selected month is marked by a single vertical line in the circle colour.
+                    setDrawHorizontalHighlightIndicator(false)
+                    highLightColor = Color.parseColor("#EB5A72")
+                    highlightLineWidth = 1f
                 }
                 val lineData =  LineData(arrayListOf<ILineDataSet>(set))
                 binding.averageBalanceGraph.lineChart.data = lineData
 
+                // Stays off until a month is selected; showSelectedBalance then turns it on.
                 binding.averageBalanceGraph.lineChart.description.isEnabled = false
                 binding.averageBalanceGraph.lineChart.axisRight.isEnabled = false
                 binding.averageBalanceGraph.lineChart.axisLeft.textColor = Color.WHITE
@@ -368,6 +411,10 @@
                 binding.averageBalanceGraph.lineChart.axisLeft.valueFormatter = OfferSliderLabelFormatter(3)
                 binding.averageBalanceGraph.lineChart.xAxis.setLabelCount(6)
                 binding.averageBalanceGraph.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+                // The description carries the selected month's balance, in the axis label typeface.
+                binding.averageBalanceGraph.lineChart.description.typeface = typeface
+                binding.averageBalanceGraph.lineChart.description.textSize = 12f
+                binding.averageBalanceGraph.lineChart.setOnChartValueSelectedListener(balanceSelectionListener())
             } else {
                 // Runs when the list is null or empty, since isNotEmpty() == true is false for
                 // null, and hides the whole average-balance section.
